Price.canBuy judges one price type at a time, yet an item can carry several prices that are paid together. LOVE and EXP draw on the same player balance, as do STAR and DECOSTAR, so two prices can each pass while their sum is more than the player holds. The answer is also only yes or no, so a screen cannot tell the player how much is missing. Let callers gather several prices, ask whether the whole is affordable, and read the total and the missing amount per type. Existing canBuy answers must stay as they are.

Price.canBuy takes one PriceType and one int, reads the matching balance inside a switch, and returns false when that balance is strictly below the price. Every case follows the same pattern: fetch a number, compare it, drop it. The number itself never leaves the method, so the only thing a caller can learn is whether that single price passes.

That is enough for an item with one price. I know that the menu cells and the order completion popup walk an array of prices and build one label per entry from its type and value, so a cost made of several entries is a normal thing in this program. For such a cost the obvious use of canBuy is a loop that asks about each entry in turn, and that loop can give the wrong answer.

The cause is in the case labels. LOVE and EXP fall into one case that reads love(), and STAR and DECOSTAR fall into one case that reads star(). These are two names for one pot each. When both names occur in one cost, each check compares its own price against the full pot, and neither knows about the other.

Take a player for whom love() gives 100, and a cost of 60 LOVE plus 60 EXP. Under the present lines canBuy(LOVE, 60) evaluates 100 < 60, which is false, so it returns true, and canBuy(EXP, 60) does exactly the same. A loop over both says the item is affordable, although 120 is needed. With the new Cost class, both prices are added under LOVE, the total is 120, canBuy() compares 100 with 120 and returns false, and getShortage gives 20 for either type.

A second example shows the single check holding still. With 100 gold, canBuy(GOLD, 100) is true and canBuy(GOLD, 101) is false today. The new body is getBalance(type) >= price, which is the exact negation of the old strict comparison, so both answers remain. A Cost holding only 101 GOLD agrees with it and reports a shortage of 1.

To get there I first need the balance as a value. I turn the existing switch into getBalance, with each case assigning a local instead of comparing and returning. The case labels keep their grouping, so the mapping from type to balance lives in one place and canBuy becomes a single comparison on top of it. A second switch only for the combined check would be smaller to write, but the two would have to be kept in step whenever a price type is introduced.

The default case needs care. Today any type that the switch does not list returns false, whatever the price, even for zero or a negative number. Returning 0 as the balance for such a type would make a zero price pass. I therefore use NO_BALANCE, set to Long.MIN_VALUE, which is below every int, so the comparison fails for every possible price just as the default branch does now. The constant and getBalance are both private, so that marker does not escape to screens that might print it.

The marker must also stay out of subtraction, because a total minus Long.MIN_VALUE overflows. getShortage checks for it first and returns the whole total, which is the sensible reading: if the player has no way of holding that type, all of it is missing. For a zero price of such a type the shortage is 0 while canBuy() still says no, so affordability has to be asked through canBuy() and not inferred from the shortages.

For the sharing itself I add getPurse, which maps EXP to LOVE and DECOSTAR to STAR and leaves everything else alone. Cost uses it both when adding and when reading a total, so the order of additions does not matter and a question about EXP finds what was stored under LOVE. The ticket types are not merged, since each reads getDishes under its own label; those labels are probably distinct, which is worth a glance in PriceType.

I considered a static method over two parallel arrays, one of types and one of amounts. Callers hold entries with a type and a value, so they would have to split them into arrays first and keep the lengths equal. An object with add fits the loop they already have, and it can then answer more than one question about the same cost. I also considered leaving the prices separate and handing out the shortage entry by entry, but then the result would depend on which entry is counted first.

One consequence is that a shortage belongs to the pot, not to the entry. In the example above, LOVE and EXP both report 20, and a screen that adds the two figures would show 40. I state this in the comment on getShortage. The caller still knows the type it asked about, which matters because STAR and DECOSTAR map to different icons even though they share a balance.

Totals are kept as long in an EnumMap keyed by PriceType. PriceType already serves as the switch selector with bare constant names, so it is an enum and the map fits. The sum of several int prices may exceed the int range, and long avoids that. getBalance also returns long, which assumes that the mcCmDataHelper getters and getDishes return whole numbers; they are compared with an int today, so that is very likely, but the first build confirms it.

An empty Cost is affordable, as there is nothing to pay. Balances are read at the moment of the question and not when a price is added, so a Cost that is kept while the player earns gold answers with the current amount. A null type still fails in the switch, both in getBalance and in getPurse, so that behaviour does not shift. Nothing here spends anything; it only answers questions, and the screens have to adopt it themselves.

Tests should pin the single check at its boundary, 100 against 100 and 101, and the refusal of an unlisted type at price zero. For the combined check they should cover LOVE with EXP and STAR with DECOSTAR in both orders, one pair that fits exactly and one that is over by one, two different ticket colours staying apart, and an unlisted type failing a cost whose other prices are covered. The shortage should be checked as 0 when the balance exceeds the total, never negative.

@@ -3,7 +3,8 @@
  * derives UI_SCALE from the screen size and rescales the factors that depend on it. The HudData
  * and MenuData fields read UI_SCALE only once, when each interface is first initialized, so the
  * scale must be set before they are first used. buildTimeScript turns milliseconds into at most
- * two unit labels, and Price checks player balances and picks an icon for each price type.
+ * two unit labels. Price checks player balances and picks an icon for each price type, and Cost
+ * checks several prices that are paid together.
  */
 package com.dalsalix.pucca;
 
@@ -18,6 +19,7 @@
 import app.data.PriceType;
 import app.data.RecipeData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.cocos2d.types.CGPoint;
@@ -289,6 +291,59 @@
 	}
 
 	/**
+	 * Adds up prices that are paid together. Types that draw on the same balance are summed, so
+	 * 60 LOVE and 60 EXP need 120 from love(). Balances are read when a question is asked, not
+	 * when a price is added.
+	 */
+	public static class Cost {
+		private final EnumMap<PriceType, Long> totals = new EnumMap<PriceType, Long>(PriceType.class);
+
+		/**
+		 * Returns this cost so that calls can be chained.
+		 */
+		public final Cost add(PriceType type, int price) {
+			PriceType _purse = Price.getPurse(type);
+			totals.put(_purse, getTotal(_purse) + price);
+			return this;
+		}
+
+		/**
+		 * The sum of all prices that draw on the same balance as the type, or 0 if there are none.
+		 */
+		public final long getTotal(PriceType type) {
+			Long _total = totals.get(Price.getPurse(type));
+			return (_total == null) ? 0 : _total;
+		}
+
+		/**
+		 * How much the player lacks for the total of the type, or 0 if it is covered. Types that
+		 * share a balance report the same shortage, so the two must not be added up. For a type
+		 * without a balance the whole total is missing.
+		 */
+		public final long getShortage(PriceType type) {
+			long _total = getTotal(type);
+			long _balance = Price.getBalance(type);
+			if (_balance == Price.NO_BALANCE) {
+				return _total;
+			}
+			return Math.max(0, _total - _balance);
+		}
+
+		/**
+		 * True when every total is covered. An empty cost passes, and a type without a balance
+		 * fails the whole cost even at a price of 0, as it does in Price.canBuy.
+		 */
+		public final boolean canBuy() {
+			for (PriceType _purse : totals.keySet()) {
+				if (Price.getBalance(_purse) < getTotal(_purse)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Each style stores one icon per price kind, with JCCImageData.NULL where the style has none.
 	 * Only STYLE_MENU uses the nine-argument constructor, so the other styles leave their ticket
 	 * fields null.
@@ -301,55 +356,76 @@
 		 
 		
 		/**
+		 * Lies below every int price, so a type without a balance never passes.
+		 */
+		private final static long NO_BALANCE = Long.MIN_VALUE;
+
+		/**
 		 * Fails only when the balance is strictly below the price, so 100 gold passes at a price
-		 * of 100 but not at 101. LOVE and EXP share love(), STAR and DECOSTAR share star(), ticket
-		 * types read the dish count under their label, and any other type gives false.
+		 * of 100 but not at 101. A type without a balance gives false at any price. This looks at
+		 * one price alone; use Cost for several that are paid together.
 		 */
 		public final static boolean canBuy(PriceType type, int price) {
-			
+			return getBalance(type) >= price;
+		}
+
+		/**
+		 * LOVE and EXP share love(), STAR and DECOSTAR share star(), ticket types read the dish
+		 * count under their label, and any other type gives NO_BALANCE. Types that share a balance
+		 * here must also share a purse in getPurse.
+		 */
+		private final static long getBalance(PriceType type) {
+			long _balance;
 			switch (type) {
 			case GOLD: {
-				if (mcCmDataHelper.gold() < price) {
-					return false;
-				}
+				_balance = mcCmDataHelper.gold();
 			}
 				break;
 			case GEM: {
-				if (mcCmDataHelper.gem() < price) {
-					return false;
-				}
+				_balance = mcCmDataHelper.gem();
 			}
 				break;
 			case LOVE:
 			case EXP: {
-				if (mcCmDataHelper.love() < price) {
-					return false;
-				}
+				_balance = mcCmDataHelper.love();
 			}
 				break;
 				
 			case STAR: 
 			case DECOSTAR:{
-				if (mcCmDataHelper.star() < price) {
-					return false;
-				}
+				_balance = mcCmDataHelper.star();
 			}
 			break;
 			case ticket_red:
 			case ticket_blue:	
 			case ticket_green:	
 			case ticket_yellow:	{
-				if (mcRecycleHelper.getDishes(type.getLabel()) < price) {
-					return false;
-				}
+				_balance = mcRecycleHelper.getDishes(type.getLabel());
 			}
 			break;
 			default: {
-				return false;
-			}
-
-			}
-			return true;
+				_balance = NO_BALANCE;
+			}
+
+			}
+			return _balance;
+		}
+
+		/**
+		 * Gives one common type for all types that draw on the same balance in getBalance.
+		 */
+		private final static PriceType getPurse(PriceType type) {
+			switch (type) {
+			case EXP: {
+				return PriceType.LOVE;
+			}
+			case DECOSTAR: {
+				return PriceType.STAR;
+			}
+			default: {
+				return type;
+			}
+			}
 		}
 
 		/**
